The scene editor's colour drawer does not follow the lamp selection properly. Once the drawer is open it never closes on its own, even after every lamp has been unticked, so an empty picker stays on screen. The opposite also happens: while usable lamps are selected, every refresh opens the drawer again, so a user who closes it with the arrow or a drag sees it reopen at the next selection or contents change. Lamp updates other than additions also never re-check the drawer. The drawer should open when the selection becomes usable and close when it stops being usable. In between, it should stay where the user put it.

Today refreshButtons starts from `show = state.isDrawerExpanded()`. Only when that is false does it look at the selector's items, setting `show` to whether they are non-empty and not reported unusable by `ColorUtils.isUnusable`. It then sets the arrow alpha from `show` and calls `expandDrawer` or `collapseDrawer` to match. Its own comment admits the result: once the drawer is expanded, this method keeps it expanded.

That causes two faults. First, an expanded drawer whose selection empties stays open, with an opaque arrow, over a picker that has nothing to control. Second, the same method is the end point of selection changes, contents changes and, per the class comment, arrow clicks. So it re-expands a collapsed drawer whenever the selection is usable. If the user closes the drawer with the arrow or a drag, the next call to refreshButtons, even the one right after the arrow click, probably opens it again. The method has no memory. It can only see the drawer's current state and the current items, so it cannot tell "the selection just became usable" from "the selection has been usable all along and the user closed the drawer".

The fix is to give it that memory. I keep two fields: whether the last refresh found a usable selection, and whether there has been a last refresh at all. The drawer is then moved only on a transition. When the selection goes from not usable to usable it expands, and when it goes from usable to not usable it collapses. When the selection stays on the same side, the drawer is left alone, and the arrow alpha comes from the selection and from where the drawer is.

I considered simply deriving the drawer state from the selection every time, expanding if usable and collapsing if not. That fixes the stuck-open case, but it makes the second fault worse: the user could never close the drawer while lamps are selected, and could never open it by drag over an empty selection. It would also turn the arrow into a decoration. Tracking the last seen usability is the smallest state that separates an automatic move from a user's choice, and it needs nothing from the superclass or from the listeners that call in.

The first refresh after construction has nothing to compare with. For it I keep exactly the old rule: an already expanded drawer stays expanded, and otherwise it expands only for a usable selection. That way a drawer that the superclass or a restored state opens before the first refresh is not collapsed underneath the user. After that first refresh the transition rule takes over.

The arrow keeps its meaning. It is opaque when the selection is usable or when the drawer ends up expanded, and dimmed to 0.25 otherwise. On the first refresh that gives exactly the old value, because the old `show` was "expanded or usable" and the drawer was then forced to match it. I also keep the old order: the arrow is updated first and the drawer moved second. The `ColorUtils.isDisabled()` branch stays as it is, hiding and disabling the arrow regardless of the alpha while the drawer still moves. To keep refreshButtons readable I split out three small private helpers: one for the usability test, one for moving the drawer and one for the arrow.

The recorded state is written before the drawer is moved. This matters if moving the drawer calls back into onContentsChanged, which is probably what the sliding callback does when the drawer slides. The nested refresh then sees no transition and leaves the drawer alone, so there is no ping-pong between expand and collapse.

Here are two concrete cases. Take an expanded drawer with 2 usable lamps, and the user unticks both. Today `show` is true from `isDrawerExpanded()`, the arrow stays at 1.0 and `expandDrawer` is called again. Under the new rule the last usability was true and the current one is false, so the arrow dims to 0.25 and the drawer collapses. Now take a drawer the user has collapsed while 2 usable lamps stay selected, followed by a contents change. Today `show` starts false, the items make it true, and the drawer is expanded again. Under the new rule usability is true both times, so the drawer is not moved and the arrow stays at 1.0 because the selection is usable.

The selection can also become usable or unusable without a tick. The picker's usability check runs on the lamp items, and lamp state updates arrive through update. Today update refreshes the buttons only for `ChangeType.ADDITION`, and it does so before the change is forwarded to the selector, so it evaluates the old items. The fragment pushes visible lights through update with `ChangeType.UPDATING`, so an update that makes the selected lamps unusable never reaches the drawer. I now forward the change to the panels first and then refresh for every change type while the selector exists. Under the transition rule a refresh without a transition only resets the arrow, so refreshing on each update does not disturb a drawer the user has placed. The existing guard on `lampSelector` stays, so nothing is refreshed after release.

This is a visible change for the fragment: `controller.update(visibleLights, ChangeType.UPDATING)` now also refreshes the arrow and may move the drawer on a transition. Additions still refresh, now after the panels have seen them. The fragment's direct call to `panel.update` is unaffected, because it does not go through this method.

One assumption still has to be checked. Refreshing on updates means refreshButtons can run in cases where it did not before, and it uses the inherited `arrowView`. Additions already reached it through this same path, so the arrow view is probably set up before any update arrives. If it turns out to be created lazily, the refresh would need to wait until it exists.

Most callers keep their behaviour. onLampSelectionChanged, onContentsChanged and updateSelection all still call refreshButtons, with the same signatures and timing. Only the decision inside it changes. The editListener rule, the analytics event and the drag logic are untouched. I update the class comment, the refreshButtons comment and the update comment, which would otherwise be false, and I add short notes on onContentsChanged and onLampSelectionChanged. With `ColorUtils.isDisabled()` the arrow stays hidden as before, and the drawer follows the same transition rule.

A test should pin down the transitions with a fake drawer state and a selector whose items can be switched. It should check that the first refresh over a usable selection expands a collapsed drawer and leaves an expanded one expanded with no lamps. It should check that the usable-to-empty change collapses and dims to 0.25, and that a manual collapse followed by a refresh with an unchanged usable selection stays collapsed at alpha 1.0. Further cases are that an UPDATING change which makes the items unusable collapses the drawer, and that a nested refresh fired during the drawer move does not move it again.

@@ -2,8 +2,10 @@
  * Drawer controller that joins a lamp list (the content view) and a colour picker panel (the
  * handle view) over one shared sliding-contents model. Selection changes reach it through
  * LampSelectionListener, and arrow clicks through SaveClickListener. Both paths end in
- * refreshButtons, which keeps the arrow state and the drawer's expanded state in step with the
- * selection. A PollingHandler runs only while the model is in LIGHTS_CONTROLLING mode;
+ * refreshButtons, as do lamp changes passed to update. It keeps the arrow state in step with the
+ * selection and moves the drawer only when the selection becomes usable or stops being usable,
+ * so whatever the user did with the drawer in between holds. A PollingHandler runs only while
+ * the model is in LIGHTS_CONTROLLING mode;
  * registerServices and unregisterServices start and stop it. release tears everything down and
  * nulls the panels, so methods that can still be called afterwards check them for null.
  */
@@ -64,6 +66,18 @@
      */
     private final SaveEnabledListener editListener;
     
+    /**
+     * Whether the last refresh found a non-empty, usable selection. It is only meaningful once
+     * selectionStateKnown is true. refreshButtons moves the drawer only when this value flips.
+     */
+    private boolean lastSelectionUsable;
+    
+    /**
+     * False until the first refresh, which has no earlier selection to compare with and so
+     * applies the initial drawer rule instead of a transition.
+     */
+    private boolean selectionStateKnown;
+    
     public LightsListPanel lampSelector;
     public ColorPickerPanel panel;
     
@@ -100,7 +114,8 @@
     /**
      * Runs on every selection change. It sets the selector's items on the panel (which adds and
      * removes what differs from its pickers, so an unticked lamp also leaves its group), refreshes
-     * the buttons and logs the lamp count.
+     * the buttons (which expands or collapses the drawer if the selection became usable or stopped
+     * being usable) and logs the lamp count.
      */
     public final void onLampSelectionChanged() {
         final List<HueItem> lamps = (List) lampSelector.getItems();
@@ -119,41 +134,82 @@
         return panel.isTouchOnPicker(event);
     }
     
+    /**
+     * Also reached after the drawer itself has moved. The refresh leaves such a move alone unless
+     * the selection became usable or stopped being usable at the same time.
+     */
     public final void onContentsChanged() {
         refreshButtons();
     }
     
     /**
-     * show is true whenever the drawer is already expanded. Otherwise it is true only for a
-     * non-empty, usable item list. For example, a collapsed drawer with 2 usable lamps gives an
-     * opaque arrow and then an expanded drawer. With no lamps the arrow is dimmed to 0.25 and the
-     * drawer collapses. Once the drawer is expanded, this method keeps it expanded.
+     * Keeps the arrow and the drawer in step with the lamp selection. The drawer is moved only
+     * when the selection becomes usable (see isSelectionUsable), which expands it, or stops being
+     * usable, which collapses it. While the selection stays usable, or stays unusable, the drawer
+     * is left where it is. A collapse made through the arrow or a drag therefore survives the next
+     * refresh, and unticking the last lamp closes an open drawer. For example, an expanded drawer
+     * whose 2 usable lamps are both unticked collapses and dims the arrow to 0.25. A drawer the
+     * user collapsed over 2 usable lamps stays collapsed with an opaque arrow. The first refresh
+     * has no earlier selection to compare with: it keeps an expanded drawer expanded and
+     * otherwise expands only for a usable selection. The arrow is opaque whenever the selection
+     * is usable or the drawer ends up expanded.
+     * The state is recorded before the drawer moves, so a refresh triggered by that move sees no
+     * transition and does not move it again.
      */
     private void refreshButtons() {
-        boolean show = false;
-        
-        show = state.isDrawerExpanded();
-        
-        if (!show) {
-            final List<HueItem> items = (List) lampSelector.getItems();
-            show = (!items.isEmpty()) && (!ColorUtils.isUnusable(items));
-        }
-        
-        // When ColorUtils reports the feature disabled, the arrow is hidden and disabled whatever
-        // show is, but the drawer is still expanded or collapsed below.
+        final boolean usable = isSelectionUsable();
+        final boolean expanded;
+        final boolean move;
+        
+        if (!selectionStateKnown) {
+            expanded = state.isDrawerExpanded() || usable;
+            move = true;
+        } else if (usable != lastSelectionUsable) {
+            expanded = usable;
+            move = true;
+        } else {
+            expanded = state.isDrawerExpanded();
+            move = false;
+        }
+        
+        selectionStateKnown = true;
+        lastSelectionUsable = usable;
+        
+        refreshArrow(usable || expanded);
+        
+        if (move) {
+            moveDrawer(expanded);
+        }
+    }
+    
+    /**
+     * A selection is usable when it is non-empty and ColorUtils does not report it unusable.
+     */
+    private boolean isSelectionUsable() {
+        final List<HueItem> items = (List) lampSelector.getItems();
+        return (!items.isEmpty()) && (!ColorUtils.isUnusable(items));
+    }
+    
+    private void moveDrawer(final boolean expand) {
+        if (expand) {
+            state.expandDrawer();
+        } else {
+            state.collapseDrawer();
+        }
+    }
+    
+    /**
+     * When ColorUtils reports the feature disabled, the arrow is hidden and disabled whatever
+     * opaque is. refreshButtons still expands or collapses the drawer.
+     */
+    private void refreshArrow(final boolean opaque) {
         if (!ColorUtils.isDisabled()) {
             arrowView.setEnabled(true);
             arrowView.setVisibility(View.VISIBLE);
-            ViewUtils.setViewAlpha(arrowView, show ? 1.0F : 0.25F);
+            ViewUtils.setViewAlpha(arrowView, opaque ? 1.0F : 0.25F);
         } else {
             arrowView.setEnabled(false);
             arrowView.setVisibility(View.INVISIBLE);
-        }
-        
-        if (show) {
-            state.expandDrawer();
-        } else {
-            state.collapseDrawer();
         }
     }
     
@@ -240,21 +296,23 @@
     }
     
     /**
-     * Buttons are refreshed only for additions, and only before release. The change is then
-     * forwarded to whichever panels still exist, since release nulls both.
+     * The change is forwarded to whichever panels still exist, since release nulls both. Then,
+     * only before release, the buttons are refreshed for every kind of change. An update that
+     * makes the selected lamps usable or unusable therefore reaches the drawer. Any other update
+     * only refreshes the arrow, because refreshButtons moves the drawer only on such a transition.
      */
     @Override
     public void update(final Collection items, final ChangeType change) {
-        if (ChangeType.ADDITION.equals(change) && lampSelector != null) {
-            refreshButtons();
-        }
-        
         if (lampSelector != null) {
             lampSelector.update(items, change);
         }
         
         if (panel != null) {
             panel.update(items, change);
+        }
+        
+        if (lampSelector != null) {
+            refreshButtons();
         }
     }
 
